When a question has no official analysis, the analysis page comes up completely blank: the official section is hidden and nothing takes its place. Markup that renders to nothing, such as an empty paragraph, is no better, since it leaves a label standing over empty space. A reader cannot tell whether the analysis is missing, still on its way or broken. Show a short message in Chinese saying there is no official analysis in both cases. An analysis made only of images must still appear, and before any question data has arrived the page should stay empty as it does now.

The rendering step has two outcomes today. If `analysisHtml` is non-empty, `officialLayout` becomes visible and the parsed HTML goes into the content view with the label in the title view. Otherwise `officialLayout` is set to GONE and nothing else happens. `onCreateView` hides `hotLayout`, `noAnalysisView` and `allLayout` outright, and its own comment says that only the official section can be visible. So when that one section goes, the reader is left with an empty page and no explanation.

The input that leads there is an ordinary one. `QuestionRenderer` passes `question.TextAnalysis` straight into `setTextAnalysis`, so a question without an official analysis probably arrives as null or an empty string. With null, the present condition takes the else branch and hides the section. What I want is the same hiding, followed by a sentence that says why there is nothing to read.

There is a second way to get an empty page, and the present check misses it. `TextUtils.isEmpty` looks at the markup and not at what the markup turns into. For `<p>&nbsp;</p>` the string is not empty, so the section is shown, yet the parsed text is only a non-breaking space and perhaps line breaks. The reader sees the label above blank space. Rich-text editors tend to leave such remnants when somebody clears a field, so I treat this as the same case as a missing analysis.

That means the decision has to be taken on the parsed result. I move the parsing into `parseAnalysis`, which returns the `Spanned` when there is something to see and null when there is not. `render` then has a single question to ask, and the HTML is still parsed only once per call. This matters because the image getter is constructed with the content view as its target and may begin loading pictures while parsing, so a separate trial parse just to test for emptiness would risk doing that work twice.

For the test itself I walk the characters and look for one that is neither whitespace nor a space character. I need both checks. `Character.isWhitespace` deliberately leaves out the non-breaking space, while `Character.isSpaceChar` accepts it but does not accept a tab. A plain `trim()` would not do either, because it keeps both the non-breaking space and the full-width space, and the latter is common in Chinese text.

Images are the case I most want to keep safe, since an analysis may consist of nothing but a scanned solution. `Html.fromHtml` puts the object replacement character U+FFFC in the text for each `img` tag and hangs the picture on it. That character is neither whitespace nor a space character, so `<img src="a.png">` counts as visible content and takes the official branch as it does today. I could look for image spans as well, but the placeholder already settles the matter.

For the message I use `noAnalysisView`. The fragment already looks it up, and its name describes exactly this purpose. The alternative is to put the sentence into the official section's content view, but then the label would stand over a placeholder as if that were the analysis. I set the text explicitly because the id `analy_nonote` suggests that the layout's own wording may be about notes. The view is hidden separately from the hot and all sections, so it is probably not nested in either of them. It still has to be checked in the layout that no hidden parent contains it.

The message must not appear too early. `onCreateView` calls `render` even if no data has come yet, and at that moment `analysisHtml` is null just as it is for a question without an analysis. Claiming that nothing exists while the question is still on its way would be wrong. The two states cannot be told apart from the string, so I add `analysisReceived`, which `setTextAnalysis` sets. Until then the page stays empty. I prefer a flag to a magic initial value in `analysisHtml`, because the flag leaves the meaning of the string alone.

Both call orders then work. If `setTextAnalysis` runs first, `viewHolder` is still null, so the values and the flag are only stored, and the later call from `onCreateView` shows the right state. If the view exists first, the initial pass shows nothing and the next call fills the page. The signature of `setTextAnalysis` does not change, so the call in `QuestionRenderer` compiles as it is.

The fragment can also receive a second question while its view is alive. Going from a question without an analysis to one with `<p>答案</p>`, the message has to disappear, so the official branch hides `noAnalysisView` before showing the section. In the other direction, the fallback branch hides `officialLayout` first and then shows the message. Neither direction can leave both on screen.

In concrete values, take `setTextAnalysis(null, "2018-01-01", "7")` on a live view. Today `officialLayout` is GONE and nothing replaces it; afterwards it is GONE and `noAnalysisView` reads 暂无官方解析. With `<p>&nbsp;</p>` in place of null, today the label 2018-01-01 stands over a blank; afterwards the result is the same message. With `<p>答案</p>` the text and the label appear as they do now. The label is still built by concatenation, so a null label keeps its present outcome.

A test should pin down the visibility of both views for null, an empty string, `<p>&nbsp;</p>`, an image alone and ordinary text, and it should switch between questions in both directions. It should also create the view without calling `setTextAnalysis` and check that neither view is visible. A few comments say that an empty string alone hides the section, or that only the official section can ever show, and those have to be put right along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the official analysis of a question by rendering its HTML, with images and links, into the
- * holder's content view under a label, and hides the hot, all, no-analysis and note sections. Data
+ * holder's content view under a label, and hides the hot, all and note sections. When a question
+ * has no official analysis, or one that renders to nothing, a short message is shown instead. Data
  * arrives through setTextAnalysis, which may be called before or after the view exists. Both
  * setTextAnalysis and onCreateView call render, so the content shows whichever comes first. A note
  * click opens OwnAnalysisActivity, or shows a dialog for visitors.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -40,9 +42,15 @@
  */
 public class TextAnaynisFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * When this is null or empty, render hides the official section.
+	 * When this is null, empty or renders to nothing visible, render hides the official section
+	 * and, once data has arrived, shows the no-analysis message.
 	 */
 	private String analysisHtml;
+	/**
+	 * True once setTextAnalysis has been called. It tells a question without an analysis apart
+	 * from a question that has not arrived yet.
+	 */
+	private boolean analysisReceived=false;
 	private String questionId;
 	private AnalysisHolder viewHolder=null;
 	private String analysisLabel;
@@ -57,6 +65,7 @@
 	private final int typeHot=1;
 	private final int typeAll=2;
 	private final int typeOther=3;
+	private final String noAnalysisText="暂无官方解析";
 	private List<TextHotAnalyBean.Data> hotList=new ArrayList<>();
 	private List<TextHotAnalyBean.Data> allList=new ArrayList<>();
 	@Override
@@ -73,7 +82,8 @@
 		hotLayout= (LinearLayout) view.findViewById(R.id.hot_analy_ll);
 		allLayout= (LinearLayout) view.findViewById(R.id.all_analy_text_ll);
 		noAnalysisView= (TextView) view.findViewById(R.id.analy_nonote);
-		// Only the official section can be visible on this screen.
+		// Only the official section or the no-analysis message can be visible on this screen.
+		// The message starts hidden; render shows it when a question turns out to have no analysis.
 		hotLayout.setVisibility(View.GONE);
 		noAnalysisView.setVisibility(View.GONE);
 		allLayout.setVisibility(View.GONE);
@@ -85,9 +95,10 @@
 
 	/**
 	 * Stores the values and renders at once if the view already exists; otherwise onCreateView
-	 * renders them later.
+	 * renders them later. A null, empty or blank analysis shows the no-analysis message.
 	 */
 	public void setTextAnalysis(String analysisHtml,String analysisLabel,String questionId){
+		this.analysisReceived=true;
 		LogUtils.log("TextAnaynisFragment setTextAnalysis");
 		this.analysisHtml=analysisHtml;
 		this.analysisLabel=analysisLabel;
@@ -109,21 +120,56 @@
 	private void render() {
 		// viewHolder stays null until onCreateView, so calls made earlier only store the data.
 		if (viewHolder!=null){
-			if (!TextUtils.isEmpty(analysisHtml)) {
+			Spanned analysis = parseAnalysis();
+			if (analysis!=null) {
+				// An earlier question may have left the message on screen.
+				noAnalysisView.setVisibility(View.GONE);
 				officialLayout.setVisibility(View.VISIBLE);
-				HtmlImageGetter imageGetter = new HtmlImageGetter(viewHolder.analysisContentView);
-				ImageScaleHelper imageScaleHelper = ImageScaleHelper.getInstance();
 				// LinkMovementMethod makes links in the HTML respond to taps.
 				viewHolder.analysisContentView.setMovementMethod(LinkMovementMethod.getInstance());
-				// The image getter loads images for the target view, and ImageScaleHelper is
-				// passed as Html's tag handler.
-				viewHolder.analysisContentView.setText(Html.fromHtml(analysisHtml, imageGetter, imageScaleHelper));
+				viewHolder.analysisContentView.setText(analysis);
 				// String concatenation turns the label into text, including when it is null.
 				viewHolder.analysisTitleView.setText(""+analysisLabel);
 			}else {
 				officialLayout.setVisibility(View.GONE);
+				// Before any data arrives the page stays empty, as the analysis may still come.
+				if (analysisReceived) {
+					noAnalysisView.setText(noAnalysisText);
+					noAnalysisView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the stored HTML for the content view. Returns null when there is no HTML or when it
+	 * renders to nothing visible.
+	 */
+	private Spanned parseAnalysis() {
+		if (TextUtils.isEmpty(analysisHtml)) {
+			return null;
+		}
+		HtmlImageGetter imageGetter = new HtmlImageGetter(viewHolder.analysisContentView);
+		ImageScaleHelper imageScaleHelper = ImageScaleHelper.getInstance();
+		// The image getter loads images for the target view, and ImageScaleHelper is
+		// passed as Html's tag handler.
+		Spanned analysis = Html.fromHtml(analysisHtml, imageGetter, imageScaleHelper);
+		return hasVisibleContent(analysis) ? analysis : null;
+	}
+
+	/**
+	 * Tells whether the text holds anything besides blanks and line breaks. Html puts a
+	 * placeholder character in the text for each image, so an image alone counts as visible.
+	 */
+	private boolean hasVisibleContent(CharSequence text) {
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
